Joining a sync space claims a device on the server before the new credentials are stored locally. If storing them fails, the user sees the join failure message, but the claimed device stays registered on the server. Its token is lost with the failed join, so the app can never remove that device, and every further attempt can leave another one behind. A join that fails at this point should also give the claimed device back to the server, without holding up other sync work. The message, the loading state and any earlier pairing should stay as they are.

The join builds `credentials` from the `claimed` device, reads `previous`, and then calls `writeEncrypted`. By that time the server has already handed out a device id and a token. If `writeEncrypted` or `credentialsJson` throws, the exception leaves the locked block and ends up in an outer catch, which for an ordinary exception sets `settings_join_failed`. The `finally` then clears the loading flag. Nothing in that path uses the claimed device again, and its token only lives in the local `claimed` and `credentials` values, so the device is orphaned as soon as the function ends.

The file already has the vocabulary for this. `PendingRevoke` describes a device to remove, `model.enqueueRevoke` queues it and says whether that worked, and `model.revokeOldDevice` takes an optional fallback for one that could not be queued. I want to reuse that route instead of calling the server directly from the failure path. A queued revocation can probably be retried later, although the queue's own behaviour lies in the model and still has to be checked there.

I split the work into two steps. Queuing happens in a catch around the write, while the mutex is still held, because the queue is probably meant to be changed only under that lock. The actual revocation starts in the outer `finally`, when `withLock` has released the mutex. Launching it straight from the inner catch would be shorter, but with an immediate dispatcher the launched code could begin running while the lock is held. Two variables declared before the outer `try` carry the result across: `releaseClaimed` says that there is something to start, and `claimedFallback` holds the revocation if it is not in the queue.

The order inside the inner catch matters, because storage has just failed and the queue may depend on the same storage. I therefore set `claimedFallback` and `releaseClaimed` first, and reset `claimedFallback` to null only when `enqueueRevoke` returns true. If `enqueueRevoke` returns false, or even throws, the revocation still reaches `revokeOldDevice` in memory. Normally the inner catch rethrows the original exception, so the choice of message stays with the outer catches.

Take an active pairing with device `d1` and a join that claims `d2`, where the write throws an `IOException`. Under the present lines the user gets `settings_join_failed`, loading becomes false, and `d2` remains on the server with nobody holding its token. Under the new lines the message and the loading flag come out the same, but a `PendingRevoke` for `d2` is queued. With `enqueueRevoke` returning true, `revokeOldDevice(null)` is launched. With false, `revokeOldDevice` receives the `d2` revocation itself.

In that example `d1` must not be touched. The write comes before `holder.syncJob?.cancel()`, so a failed write leaves the running job alone, and the new catch only ever builds a revocation from the new `credentials`. I pass an empty file list, since a device that never became active has not synced anything. A null list probably asks for a wider cleanup, which would be wrong if the code belongs to the space the user is already in.

One assumption remains: an exception from `writeEncrypted` has to mean that the new credentials were not stored. If the store could throw after a completed write, the app would later load credentials for a device that it has revoked itself. That is worth checking in the store. Failures after the write are deliberately left out, because the new pairing is persisted by then and its device must stay valid.

A test should make the write throw and check that exactly one revocation is queued, that it carries the claimed device id and token, and that `revokeOldDevice` starts only once the mutex is free. A second case with `enqueueRevoke` returning false should see the same revocation arrive as the argument. An invalid code and a successful join should both leave `releaseClaimed` false, so neither starts this extra revocation. Each case should also confirm that loading ends as false.

@@ -3,8 +3,9 @@
  * active ones. The code is parsed and a device is claimed from the server. Under the shared sync
  * mutex, the new credentials are persisted and the prior device is queued for revocation. Local
  * library data is wiped, and the sync counters are reset. After the lock is released, the
- * revocation, sync and observation work is started. Each failure becomes a user-facing message in
- * the model state, and the loading flag is always cleared.
+ * revocation, sync and observation work is started. If the new credentials cannot be stored, the
+ * device that was just claimed is revoked instead, and any earlier pairing stays active. Each
+ * failure becomes a user-facing message in the model state, and the loading flag is always cleared.
  */
 package app.sync
 
@@ -24,9 +25,14 @@
 
 /**
  * Must run with the loading flag already set. The outer finally clears it on every path, including
- * the early return for an invalid code.
+ * the early return for an invalid code. It also starts the revocation of a claimed device whose
+ * credentials could not be stored.
  */
 internal suspend fun credentialSync(model: PairingViewModel, input: String) {
+    // Set when the claimed device has to be given back. The fallback holds its revocation unless
+    // that revocation could be queued.
+    var releaseClaimed = false
+    var claimedFallback: PendingRevoke? = null
     try {
         // A parse failure is reported as an invalid code rather than a join failure, so the inner
         // catch returns before any server call or lock.
@@ -43,9 +49,20 @@
             val key = Base64.getEncoder().encodeToString(payload.key)
             val credentials = Credentials(payload.server, claimed.spaceId, claimed.deviceId, claimed.deviceToken, key)
             val previous = model.stateHolder.credentials.value
-            // The new credentials are stored before the running sync job is cancelled. A failure
-            // after this point still leaves the new pairing persisted.
-            model.pairingStore.store.writeEncrypted(PairingViewModel.credentialsJson(credentials))
+            // The new credentials are stored before the running sync job is cancelled, so a failed
+            // write leaves the earlier pairing running. A failure after this point still leaves
+            // the new pairing persisted.
+            try {
+                model.pairingStore.store.writeEncrypted(PairingViewModel.credentialsJson(credentials))
+            } catch (e: Exception) {
+                // The server already knows the claimed device, but its token would be lost here.
+                // The fallback is set first, so it survives a queue that fails as well.
+                val revoke = unstoredDeviceRevoke(credentials)
+                claimedFallback = revoke
+                releaseClaimed = true
+                if (model.enqueueRevoke(revoke)) claimedFallback = null
+                throw e
+            }
             val holder = model.stateHolder
             if (previous != null) {
                 holder.syncJob?.cancel(); holder.syncJob = null
@@ -92,5 +109,16 @@
         model.state.value = model.app.getString(R.string.settings_join_failed)
     } catch (e: Exception) {
         model.state.value = model.app.getString(R.string.settings_join_failed)
-    } finally { model.loading.value = false }
+    } finally {
+        model.loading.value = false
+        // Started here and not at the failed write, because the mutex is released by now.
+        if (releaseClaimed) model.scope.launch { model.revokeOldDevice(claimedFallback) }
+    }
 }
+
+/**
+ * Builds the revocation of a device that was claimed but whose credentials were never stored.
+ * The file list is empty because such a device has not synced anything.
+ */
+private fun unstoredDeviceRevoke(claimed: Credentials): PendingRevoke =
+    PendingRevoke(claimed.serverUrl, claimed.spaceId, claimed.deviceId, claimed.token, emptyList<Any>(), System.currentTimeMillis(), 0)
